Calendar timeline rows can show the wrong thing in two cases. An entry whose icon id matches nothing in the icon list gets an empty image, even when it has its own media that could be shown. An entry without a color can appear with the background color of whichever entry used that recycled row before, so the color changes with scrolling. Each row should depict only its own entry: use the entry's media when its icon id is unknown, and show the layout's normal image background when it has no color.

Both faults come from how onBindViewHolder decides what goes into imageView. The image part is an if/else on flight.icon: a non-null icon goes into the loop over listOfIcon, and only a null icon reaches the branch that reads flight.media. The color part sets a background when flight.color is non-null and does nothing otherwise. In both cases the code leaves out the outcome where the first choice yields nothing.

For the image, the condition asks whether the entry has an icon id, when the useful question is whether that id was found. Take an entry with icon id 7 and media "run.jpg", and a listOfIcon that holds only ids 1 and 2. Today the loop runs, no iconId equals 7, no load starts, and the else branch is skipped because the icon is not null. The image was cleared just before, so it stays blank. With the new lines, media starts as "run.jpg", the loop leaves it alone, and Glide loads the thumbnail for "run.jpg".

For the background, the cause is recycling. Suppose a row is first bound to an entry with color "#00b197" and then rebound to an entry whose color is null. The present lines call setBackgroundColor the first time and nothing the second time, so the second entry sits on the first one's green. Clearing the Glide target deals with the image content, but it does not reset the view's background. A list short enough never to recycle a row probably never shows this, which makes it easy to miss.

I fix the image by choosing the media path first and loading once afterwards. A local variable starts with flight.media, and a matching icon replaces it. The alternative is to keep the two branches and add a "found" check followed by a second fallback load, but that repeats the URI building. The existing icon property cannot serve as that check either: it belongs to the adapter, not to the row, and nothing in the binding code sets it back to false. One match on an earlier row would make it true for all later rows.

The precedence stays as it is today. A matching icon still beats the entry's own media, and if several icons share the id, the last one in listOfIcon still wins, because each match overwrites the variable. The difference is that only the winner is requested, where the present loop starts a load for every match. I keep setting icon to true on a match, since it is a public property and other code may read it.

For the background, I need something to go back to. Setting it to transparent or null would be simple, but it would wipe out any background that the layout gives eventImageView, and an entry without a color shows that background today on a fresh row. So the view holder remembers imageView.background when it is created, which happens before any bind, and the bind restores that drawable when the color is null. If the layout defines no background, the remembered value is null, and assigning null simply removes the previous color.

There is a trap in combining that with setBackgroundColor. When the view's current background is already a ColorDrawable, that method recolors the existing drawable instead of installing a new one. If the layout's background is a plain color, the remembered drawable would itself turn green, and restoring it would restore the wrong color. I therefore assign a new ColorDrawable with the parsed color, which leaves the remembered drawable untouched. The visible color for entries that have one is the same as before.

Some edge cases keep their present result. An entry with an unknown icon id and no media still ends up with an empty image, because there is nothing to load. A null icon id still never searches listOfIcon and goes straight to the entry's media. A color string that Color.parseColor rejects still throws IllegalArgumentException, as the comment there says; accepting bad color strings is a separate question that I leave alone.

Callers need no change. CalendarFragment builds the adapter from a context, its posts and the icon list, and that call stays valid. What a user notices is limited to pictures appearing where the image was blank and stale colors no longer turning up. The file's opening comment describes the image source only loosely, so I spell out when the media path is used and where the background comes from.

A test should bind one holder twice, first to an entry with "#00b197" and then to one with a null color, and check that the background is the drawable the holder started with. It is worth running that with a layout background that is a plain color, since that is where recoloring in place would go wrong. For the image, the cases to pin down are a matching id, an unknown id with media, an unknown id without media, and two icons sharing an id, where only the last one should be requested.

@@ -1,13 +1,16 @@
 /*
  * Binds a fixed list of CalendarModel entries into timeline rows. Each row shows an image, a
  * title, a done or pending marker and a line to the next row. The image comes from the entry's
- * icon id matched against listOfIcon, or else from the entry's own media path. Either way Glide
- * loads it from a thumbnail URL.
+ * icon id matched against listOfIcon, or from the entry's own media path when it has no icon id or
+ * the id matches nothing. Either way Glide loads it from a thumbnail URL. The image background is
+ * the entry's color, or the layout's own background when the entry has no color.
  */
 package com.quavevik.howApp.ui.primer.calendarView
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
      */
     class Example5FlightsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(R.id.eventImageView)
+        // The background the layout gives the image, or null if it gives none. It is read before
+        // the first bind, so that a recycled row can go back to it.
+        val layoutBackground: Drawable? = imageView.background
         val lineView: View = itemView.findViewById(R.id.event_item_line_view)
         val circularImageView: ImageView = itemView.findViewById(R.id.event_item_circular_image_view)
         val titleTextView: TextView = itemView.findViewById(R.id.eventTitleTextView)
@@ -46,35 +52,35 @@
         // Rows are recycled, so the previous image and any pending load are cleared first;
         // otherwise an entry with no matching icon or media would show an earlier row's picture.
         Glide.with(context).clear(viewHolder.imageView)
+        // The entry's own media is used unless its icon id matches an icon. If several icons match,
+        // the last one wins. Only the final choice is loaded.
+        var media: String? = flight.media
         if (flight.icon != null) {
-            // Every matching icon starts a load and the last one wins. If the icon id matches
-            // nothing, the image stays empty, and media is not tried because that branch runs only
-            // when icon is null.
             for (icn in listOfIcon) {
                 if (icn.iconId == flight.icon) {
                     icon = true
-                    val uri: Uri = Uri.Builder()
-                        .scheme("https")
-                        .authority("media.example")
-                        .appendPath("thumbnail")
-                        .appendPath(icn.media)
-                        .build()
-                    Glide.with(context).load(uri).into(viewHolder.imageView)
+                    media = icn.media
                 }
             }
-        } else if (flight.media != null) {
+        }
+        if (media != null) {
             val uri: Uri = Uri.Builder()
                 .scheme("https")
                 .authority("media.example")
                 .appendPath("thumbnail")
-                .appendPath(flight.media)
+                .appendPath(media)
                 .build()
             Glide.with(context).load(uri).into(viewHolder.imageView)
         }
         if (flight.color != null) {
             // The color must be a string Color.parseColor accepts, such as #00b197, or it throws
             // IllegalArgumentException.
-            viewHolder.imageView.setBackgroundColor(Color.parseColor(flight.color))
+            // A new ColorDrawable is set because setBackgroundColor recolors a ColorDrawable that
+            // is already in place, and that one could be layoutBackground.
+            viewHolder.imageView.background = ColorDrawable(Color.parseColor(flight.color))
+        } else {
+            // A recycled row may still have the color of the entry it showed before.
+            viewHolder.imageView.background = viewHolder.layoutBackground
         }
         if (flight.done) {
             viewHolder.circularImageView.setImageResource(R.drawable.notification_circular_green_border)
